The choice list adapter reports the chosen value but not which row holds it. A screen that opens a long list cannot bring the checked row into view without repeating the matching itself. Let callers ask for the checked row's position, with a clear answer when no row is checked.

The adapter keeps the choice as a value in mCurrentChoose, and getCurrentChoose hands back just that. Which row the value belongs to is worked out only inside getView, one row at a time, as rows are drawn. The dialog code already builds this adapter with an initial value, so a list can open with its checked row below the fold. To scroll there, the caller would have to walk its own list and copy the val comparison.

I want the adapter to answer the question, because it owns the rule for what counts as checked. I could write a second copy of the comparison in the new method, but then the reported position and the drawn check could drift apart. Instead I move the condition from getView into a private isChosen and let both use it. Storing a position next to the value is the other option, but it would need refreshing in notifyData and would go stale if the list contents change. A short scan on request avoids that.

Take rows with vals 1, 2 and 3 and a choice of 2. Today getCurrentChoose gives 2, which is a value and not an index; using it as a position would land on the row with val 3. The new getCurrentPosition gives 1. With a choice of 9, or a null choice, no row is checked and it gives -1, so a caller has to test for that before scrolling. If two rows share a val, both are drawn checked as they are now, and the first one is reported.

The condition in isChosen keeps the null test ahead of intValue, so getView checks the same rows as before. The note on mCurrentChoose names getView as the place of that test, so it has to point at isChosen. A test should pin the match, the unmatched value, the null choice and the duplicate val, and also that the position follows a new value given to notifyData.

@@ -30,7 +30,7 @@
     private LayoutInflater inflater;
     ArrayList<TickData.Data> data;
     /**
-     * Null means nothing is chosen. getView tests for null before unboxing this value.
+     * Null means nothing is chosen. isChosen tests for null before unboxing this value.
      */
     private Integer mCurrentChoose;
 
@@ -51,6 +51,23 @@
 
     public Integer getCurrentChoose() {
         return mCurrentChoose;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChosen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isChosen(int position) {
+        // Rows are compared by val, not by name, so rows that share a name stay distinct.
+        return mCurrentChoose != null && data.get(position).val == mCurrentChoose.intValue();
     }
 
     @Override
@@ -82,10 +99,7 @@
             holder = (Holder) convertView.getTag();
         }
         holder.mName.setText(data.get(position).name);
-        // Rows are compared by val, not by name. With a choice of 2, only rows whose val is 2 are
-        // checked, even when two rows share a name. The null guard keeps intValue from being
-        // called on null.
-        if (mCurrentChoose != null && (data.get(position).val == mCurrentChoose.intValue())) {
+        if (isChosen(position)) {
             ViewUtils.visible(holder.mCheckImage);
             holder.mName.setTextColor(context.getResources().getColor(R.color.blue_00a0e9));
         } else {
